When a payment cannot go ahead, the game is not reliably told. Orders with no order number, no product name or a non-positive amount are passed to the server or the payment page as they are. A UC payment that fails to start is only logged. An empty answer from the status query is shown as an empty toast. A non-Activity context makes the channel payment crash after the server has already been asked. Every payment that cannot reach a cashier should show a readable reason and report -1 to the payment callback, before any request is wasted.

PayModel holds the current order and callback and then pays one of two ways. platformPay stores the order and starts ChoosePayActivity. channelPay stores the order, fills a HashMap with ex_order_number, extend, price, product_name and pay_way "uc", and asks ChannelUtils.getPayStatus. Only the answer "1" leads to ucPay. Any other answer is shown as a toast, and the callback gets -1. That is the only failure path the model reports to the game today.

Neither pay method looks at the order. Take an order whose ex_no is empty and whose amount is 600 fen. channelPay sends ex_order_number "" and price "6.0" to the server, and the outcome depends entirely on how the server treats a missing order number. An amount of 0 becomes price "0.0" in the query, and platformPay opens the payment page for it just the same. A null orderInfo is stored, and the first getter call in channelPay throws a NullPointerException out of the game's pay call.

ucPay has two further holes. It casts context to Activity without a check. platformPay shows that non-Activity contexts are expected, since it adds FLAG_ACTIVITY_NEW_TASK for them. A service or application context therefore gets through the server query and then dies with a ClassCastException inside the listener. Separately, AliLackActivityException is caught and only logged, and the comment says outright that the callback is not called. A game waiting on its callback in that case waits forever.

The status listener also passes any non-"1" value straight to ToastUtil.showToast. For a null or empty status that means a blank or null toast, which tells the player nothing. What happens with null inside ToastUtil still has to be checked, and it probably depends on the platform toast API.

I want one failure path that every one of these cases goes through. It needs three things: log the reason, show it as a toast, and call the callback with -1 if one is set. That is exactly what the listener already does for a non-"1" status, plus a log line, so the current behaviour for a real server message stays as it is. I will put this in a private failPay method. The listener's else branch, the order check, the Activity check and the AliLackActivityException catch all call it.

For the order itself, a private static checkOrder returns the first reason the order cannot be paid, or null when it is usable. It rejects a null order, an empty game order number (getEx_no), an empty product name and an amount that is not above zero. TextUtils.isEmpty already covers both null and "" in the file. The amount test uses the same getAmount that getPriceValue divides by 100f, so it works whatever numeric type that returns. I do not require extend info, because pass-through data may legitimately be empty. I also leave player server and role alone, since channelPay never sends them and the payment page probably tolerates their absence.

Both pay methods store order and callback before the check, and that order matters. failPay needs the callback to report -1. The existing contract, that a later call replaces the stored order, also stays true even when the new order is rejected. The existing test reads getPrice, getExNo, getExtendInfo and getProductName after paying with order number "ord1", product name "60钻石" and a price of "2.1". That order passes every check, so it still gets exactly those values. For an order that does fail, the getters read the stored order as before.

The Activity check belongs in channelPay, right after the order check and before the server query. Checking inside ucPay would still report the failure, but only after a pointless round trip whose "1" answer could never be acted on. With the check up front, ucPay's cast is safe. I say so in its comment instead of casting twice or adding a second instanceof. platformPay keeps accepting any context, because it already handles non-Activity contexts with the new-task flag.

In the listener, a "1" still goes to ucPay. A non-empty status still becomes the toast text and -1 on the callback, now through failPay. An empty or null status gets a fixed message instead of a blank toast. In ucPay, the catch keeps its existing "uc pay: " log line and then calls failPay with its own message, so the callback is finally told. The old comment claiming the callback is not called becomes false and has to be rewritten.

The reasons are private string constants next to TAG, in Chinese like the file's other user-facing notes. They cover the missing order, the empty order number, the empty product name, the non-positive amount, the missing Activity, the empty status and the failed UC launch. Keeping them together makes them easy to adjust and keeps the check readable. None of them goes to the server. The query parameters, their names and the "uc" pay_way stay exactly as they are. getPrice is untouched, so "6.0"-style yuan strings still reach the server and the SDK.

I am not trying to catch every possible exception from the UC SDK, and I am not adding a guard against a second pay call while one is in flight. The first would hide programming errors behind a toast. The second is a separate question about how MCApiFactory sequences payments. The goal here is narrower: every case this file can recognise as "this payment cannot happen" ends with a reason and a -1.

Two examples show the change. An order with ex_no "" and amount 600 passed to channelPay today sends a query with ex_order_number "" and price "6.0". With the change, no query is sent, the toast reads "游戏订单号为空", and the callback gets -1. An order with amount 0 passed to platformPay today opens the payment page at "0.0". With the change, the page does not open, the toast reads "商品价格必须大于0", and the callback gets -1.

The file header, the platformPay and channelPay javadocs and the getCallback javadoc all describe the flows and need updating. They should say that the order is checked first, that channel payment needs an Activity, and that the model itself may call the callback with -1.

Tests should pin down several things. Each invalid order (null, empty order number, empty product name, zero or negative amount) calls the callback with -1 and never reaches ChannelUtils or starts ChoosePayActivity. A valid order still produces the same getter values. channelPay with a non-Activity context fails before any query. A null or empty status yields the fixed message rather than a blank one. An AliLackActivityException from the SDK now ends in -1 on the callback.

@@ -1,9 +1,14 @@
 /*
  * Holds the current order and payment callback, then pays in one of two ways: platformPay opens
  * ChoosePayActivity, while channelPay first asks the server through ChannelUtils and starts the UC
- * SDK payment only when the answer is "1". The order getters read the stored OrderInfo, so one of
- * the two pay methods must have run first, and a later call replaces the order. Prices are
- * converted from fen to yuan strings before they go to the server or the SDK.
+ * SDK payment only when the answer is "1". Both pay methods first check the order (present, with a
+ * game order number, a product name and a positive amount); an order that fails the check is not
+ * paid, the reason is shown as a toast and the callback gets -1. channelPay also needs an Activity
+ * context, since the UC SDK pays from an Activity. Every channel payment that cannot reach the UC
+ * cashier ends the same way: a toast with the reason and -1 on the callback. The order getters read
+ * the stored OrderInfo, so one of the two pay methods must have run first, and a later call
+ * replaces the order, even when the new order is rejected. Prices are converted from fen to yuan
+ * strings before they go to the server or the SDK.
  */
 package com.weldatra.paysdk.bean;
 
@@ -33,6 +38,14 @@
 
     private static final String TAG = "PayModel";
 
+    private static final String MSG_NO_ORDER = "订单信息为空";
+    private static final String MSG_NO_EX_NO = "游戏订单号为空";
+    private static final String MSG_NO_PRODUCT_NAME = "商品名称为空";
+    private static final String MSG_BAD_AMOUNT = "商品价格必须大于0";
+    private static final String MSG_NEED_ACTIVITY = "渠道支付需要在Activity中调起";
+    private static final String MSG_STATUS_EMPTY = "支付状态查询失败";
+    private static final String MSG_UC_PAY_FAILED = "调起UC支付失败";
+
     private Context context;
     private OrderInfo order;
     private payCallback callback;
@@ -42,13 +55,19 @@
     }
 
     /**
-     * 平台支付：打开选择支付方式页面
+     * 平台支付：校验订单后打开选择支付方式页面，订单无效时提示原因并以 -1 回调
      */
     public void platformPay(OrderInfo orderInfo, payCallback pck, FragmentManager fm) {
         // Stored before the activity starts so that the getters and getCallback can serve this
         // order.
         this.order = orderInfo;
         this.callback = pck;
+        // An order that fails the check never reaches the payment page.
+        String error = checkOrder(orderInfo);
+        if (error != null) {
+            failPay(error);
+            return;
+        }
         Intent intent = new Intent(context, ChoosePayActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
@@ -59,11 +78,24 @@
     }
 
     /**
-     * 渠道支付：先向服务器查询支付状态，状态为"1"时调起UC支付
+     * 渠道支付：校验订单和Activity后向服务器查询支付状态，状态为"1"时调起UC支付，
+     * 其余情况提示原因并以 -1 回调
      */
     public void channelPay(OrderInfo orderInfo, payCallback pck) {
         this.order = orderInfo;
         this.callback = pck;
+        // The order is checked before the server is asked, so an invalid order costs no request.
+        String error = checkOrder(orderInfo);
+        if (error != null) {
+            failPay(error);
+            return;
+        }
+        // The UC SDK pays from an Activity; without one the payment could only fail after the
+        // server had already been asked.
+        if (!(context instanceof Activity)) {
+            failPay(MSG_NEED_ACTIVITY);
+            return;
+        }
         // The query carries the game order number, the pass-through data, the price in yuan and
         // the product name, with pay_way fixed to uc.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -76,14 +108,14 @@
             @Override
             public void getPayStatus(String status) {
                 // Any status other than "1" is treated as the server's message: it is shown as a
-                // toast, and the callback, if one is set, gets -1.
+                // toast, and the callback, if one is set, gets -1. An empty or missing status
+                // carries no message, so a fixed one is shown instead.
                 if ("1".equals(status)) {
                     ucPay();
+                } else if (TextUtils.isEmpty(status)) {
+                    failPay(MSG_STATUS_EMPTY);
                 } else {
-                    ToastUtil.showToast(context, status);
-                    if (callback != null) {
-                        callback.callback(-1);
-                    }
+                    failPay(status);
                 }
             }
         });
@@ -97,16 +129,49 @@
         sdkParams.put("amount", getPrice());
         sdkParams.put("cpOrderId", getExNo());
         try {
-            // Only AliLackActivityException is caught, and it is only logged; the payment callback
-            // is not called in that case.
+            // channelPay has already made sure that context is an Activity. When the SDK throws
+            // AliLackActivityException, the error is logged and the payment ends as failed: a
+            // toast is shown and the callback, if one is set, gets -1.
             UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
         } catch (AliLackActivityException e) {
             MCLog.e(TAG, "uc pay: " + e);
-        }
-    }
-
-    /**
-     * 支付回调
+            failPay(MSG_UC_PAY_FAILED);
+        }
+    }
+
+    /**
+     * 校验订单：返回不能支付的原因，订单可用时返回 null
+     */
+    private static String checkOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return MSG_NO_ORDER;
+        }
+        if (TextUtils.isEmpty(orderInfo.getEx_no())) {
+            return MSG_NO_EX_NO;
+        }
+        if (TextUtils.isEmpty(orderInfo.getProductName())) {
+            return MSG_NO_PRODUCT_NAME;
+        }
+        // Pass-through data may legitimately be empty, so only the amount is checked further.
+        if (orderInfo.getAmount() <= 0) {
+            return MSG_BAD_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * 支付失败：记录并提示原因，回调存在时以 -1 通知
+     */
+    private void failPay(String message) {
+        MCLog.e(TAG, "pay failed: " + message);
+        ToastUtil.showToast(context, message);
+        if (callback != null) {
+            callback.callback(-1);
+        }
+    }
+
+    /**
+     * 支付回调；订单无效或渠道支付无法调起时，本类以 -1 调用
      */
     public payCallback getCallback() {
         return callback;
